Checking that an Oracle home exists on a set of nodes currently leaves the caller with only a ResultSet. To learn which nodes lack the home or could not be reached, the caller has to dig the per-node codes back out of it. Callers often want to name those nodes in a trace, a message or a follow-up step. The check should also hand back the nodes where the home could not be confirmed, either missing or unreachable, in the order they were given. Existing callers that ignore the answer must keep working unchanged.

Today validateOracleHome walks the given node names and creates one ClusterCmd up front. For each node it asks fileExists whether the home path is there. It records 1 when the path exists, and 3 plus an ErrorDescription built from message 5610 when it does not. When fileExists throws a ClusterException, it records 2 plus the same message followed by the exception text on a new line. The method is void, so everything it learns goes into the ResultSet and nothing comes back to the caller directly.

That makes the common follow-up question awkward. After the loop, the caller knows that something may have failed, but finding out which nodes means going back to the result set and reading codes per node. It also means knowing that both 2 and 3 mean "not confirmed". This method already decides, branch by branch, which nodes fall into that group, so it is the natural place to collect them. The patch-collection task that calls it traces the home it checks, and it would probably like to name the failing nodes the same way, perhaps joined with strCollection2String.

I will change the return type from void to List<String> and build an ArrayList next to the ClusterCmd before the loop. In the missing-home branch, right after the error description is added, the node goes into the list. In the catch branch, after the 2 result and its description, the node goes in too. After the loop the list is returned. The nodes that get 1 are never added, so the list holds exactly the nodes that received 3 or 2, in the order of the nodes array.

I considered another approach that the code itself suggests: leave this method void and add a helper that reads the ResultSet and filters by code. That would tie the helper to the meaning of the integers 2 and 3 a second time, away from the place that assigns them. If those codes ever change, the two would drift apart. Collecting in the branches that set the codes keeps one source of truth. A separate pair of lists for missing and unreachable nodes would be more than callers ask for, and the ResultSet already keeps that distinction through its codes and error texts.

Compatibility matters here. The existing caller uses validateOracleHome as a plain statement, and a Java statement may ignore a returned value. So that call still compiles and still fills orclHomeRsltSet exactly as before. The results, the 5610 messages, the line separator before the exception text and the order of recording all stay the same, because the new add calls come after the existing rs calls in each branch. I also update the javadoc to describe the return value, and the file's header comment, which says the results are recorded in a ResultSet, to mention that the unconfirmed nodes are returned as well.

Now the edge cases. An empty nodes array gives an empty list, not null, so callers can test isEmpty without a null check. A node name that appears twice in the array is checked twice and, if it fails, appears twice in the list. That matches the two results the ResultSet receives and the documented behaviour of updateResultMap for repeats. A null nodes array still throws NullPointerException at the loop, just as today. The returned ArrayList is fresh on every call and belongs to the caller.

Some examples. Take nodes {"n1", "n2", "n3"}, where n1 holds the home, n2 does not, and fileExists throws for n3. Today the call records 1, 3 and 2 and returns nothing. With the change it records the same three results and descriptions and returns [n2, n3]. For nodes {"n1"} where n1 holds the home, the result set gets 1 and the method returns an empty list.

A test should pin down a few things with a ClusterCmd that answers per node: that mixed outcomes return exactly the 3 and 2 nodes in input order, and that the ResultSet contents are unchanged from today. It should also cover the empty-input case and a repeated failing node appearing twice.

@@ -2,7 +2,7 @@
  * Static helpers shared by the checks: string joins and tests, and grouping of nodes under a key.
  * It also reads run settings through CVUVariables, keeps a JVM-wide collection-mode flag and looks
  * up a host's address family. Lastly, it checks on each node that a home exists, recording the
- * results in a ResultSet.
+ * results in a ResultSet and returning the nodes where the home could not be confirmed.
  */
 package oracle.ops.verification.framework.util;
 
@@ -97,9 +97,14 @@
   /**
    * Records 1 for each node that holds the home; 3 with an error where it does not, and 2 where
    * the node cannot be reached.
+   *
+   * @return the nodes that got 3 or 2, in the order of the given nodes; a node given twice appears
+   *         twice. The list is empty, never null, when every node holds the home.
    */
-  public static void validateOracleHome(String[] nodes, String home, ResultSet rs) {
+  public static List<String> validateOracleHome(String[] nodes, String home, ResultSet rs) {
     ClusterCmd clusterCmd = new ClusterCmd();
+    // Filled in the branches that record 3 or 2, so it always agrees with the codes in rs.
+    List<String> unconfirmedNodes = new ArrayList<String>();
     for (String node : nodes) {
       // Built before the check because both the missing-home and the unreachable branch report it.
       String msg = MessageBundle.VERIFICATION.getMessage("5610", true, new String[] { home, node });
@@ -108,6 +113,7 @@
         rs.addResult(node, exists ? 1 : 3);
         if (!exists) {
           rs.addErrorDescription(node, new ErrorDescription(msg));
+          unconfirmedNodes.add(node);
         }
       }
       catch (ClusterException e) {
@@ -116,7 +122,9 @@
         rs.addResult(node, 2);
         rs.addErrorDescription(node,
             new ErrorDescription(msg + System.lineSeparator() + e.getMessage()));
+        unconfirmedNodes.add(node);
       }
     }
+    return unconfirmedNodes;
   }
 }
